The delegation action carries two complete copies of the same logic, one for the uid-set variant and one for the single-uid variant. Each copy walks the tasks array, creates the delegations array when it is missing, captures the prior assignee, builds the record and stamps updatedAt. Any change to the record's shape has to be made twice, and the kind 1 field remapping sits halfway through the second copy, where it is easy to miss. The two variants should share one path. The only differences that remain should be how tasks are matched and which stored values fill the record. The resulting JSON must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch is a full, self-contained loop. Case 0 reads the root's `tasks` array with `optJSONArray`, skips non-object entries through `optJSONObject`, and checks the task's `uid` against the `Set` held in `filter`. For each match it appends a freshly built delegation object. The default branch does the same thing line for line. It differs in only two ways: it matches with `i4.j_2.a(task.optString("uid"), this.createdAt)`, and it reads `toDate`, `reason`, `filter` and `fromDate` into the record's `fromDate`, `toDate`, `reason` and `createdAt`/`updatedAt` slots. That second point is what the field comments call the kind 1 roles.

The problem is structural. About forty lines are duplicated, and they differ only in a matching expression and four field reads. Suppose someone adds a field to the record, changes how the `dlg_` suffix is produced, or changes how `originalAssigneeId` is captured. They have to find both copies and keep them identical by hand. The role remapping for kind 1 is the least obvious part of the class, yet it is expressed only as five `put` calls buried in the second copy, with a comment explaining them. Nothing makes the mapping stand out as the one real difference between the kinds.

I want a single loop over the tasks and a single record builder. The loop asks an instance method whether a task's uid matches. That method checks set membership for kind 0 and calls `i4.j_2.a` against `createdAt` otherwise. The builder takes the four per-kind values explicitly: start date, end date, reason text and timestamp. With the builder in place, the kind-specific part of `invoke` shrinks to one line per kind that states the mapping plainly. Kind 0 passes `fromDate`, `toDate`, `reason`, `createdAt`. Kind 1 passes `toDate`, `reason`, `(String) filter`, `fromDate`. The comment about kind 1 roles moves next to that call, where it describes exactly what the call does.

The class itself suggests another way: make the kind 1 constructor store its arguments in the fields their names describe, so that no remapping is needed at all. I am not doing that. The fields are public and final, so other code may read them, and for a kind 1 instance that code would start seeing different values. The field javadoc also documents the current roles. The point of this change is to keep the behaviour byte-for-byte the same, so the storage layout stays and only the reading side is consolidated.

I also considered keeping the `switch` and pulling just the record builder out of both branches. That still leaves two copies of the loop, the null checks and the matching scaffolding, which is half the duplication. A separate matching method lets the loop exist once. `kind == 0` versus everything else in that method mirrors the original `case 0` versus `default` split exactly, so a kind value other than 0 or 1 still behaves as kind 1 did.

Order of evaluation matters for an exact match, so I checked it. Within the builder the order of `put` calls is unchanged: `uid`, `toUserId`, `fromDate`, `toDate`, `reason`, `originalAssigneeId`, `createdAt`, `createdBy`, then the append to `delegations` and finally `updatedAt`. `JSONObject` key order is not something callers should rely on, but keeping it costs nothing. `A.s_2.h` and the `i4.j_2.e` check still run once per matched task. `q4.h_2.S0` is still applied to the reason text inside the builder. The `(Set)` cast in kind 0 still happens for every non-null task, because the matching method runs for each of them, just as the `contains` call did before.

There is one small shift. In kind 1 the `(String) this.filter` cast now happens before the builder runs, not after the delegations array has been fetched or created. This only matters when `filter` is not a `String`. The kind 1 constructor accepts only a `String` and `filter` is final, so that cannot happen through the constructors. No legitimate caller sees a difference.

The builder needs to call `A.s_2.o` and `JSONObject.put`, and those may throw checked exceptions depending on which org.json flavour is on the classpath. The existing `rethrow` helper suggests they probably do. I declare the builder as `throws Exception` and call it from inside the existing `try` in `invoke`, which already catches `Throwable` and rethrows it unchanged. Failure behaviour therefore stays the same. The matching method only calls `Set.contains` and `i4.j_2.a`, both of which are used in plain conditions today, so it needs no throws clause.

The first example is kind 0. It is built with the set {"t1"}, createdAt "2024-05-01T10:00Z", toUserId 7, fromDate "2024-05-02", toDate "2024-05-09" and reason "sick", and the document is {"tasks":[{"uid":"t1","assigneeId":5}]}. Under the present lines, task t1 gains a `delegations` array holding one object. That object has uid "dlg_" plus the generated suffix, toUserId 7, fromDate "2024-05-02", toDate "2024-05-09", reason from `q4.h_2.S0("sick")`, originalAssigneeId 5, createdAt "2024-05-01T10:00Z" and createdBy null. The task's updatedAt becomes "2024-05-01T10:00Z". Under the new lines, `matches("t1")` returns true and the builder receives "2024-05-02", "2024-05-09", "sick", "2024-05-01T10:00Z", so it produces the same record and the same updatedAt.

The second example is kind 1, built as `(7, "t1", "2024-05-01T10:00Z", "2024-05-02", "2024-05-09", "sick")`. This stores createdAt "t1", fromDate "2024-05-01T10:00Z", toDate "2024-05-02", reason "2024-05-09" and filter "sick". Today the default branch writes fromDate "2024-05-02", toDate "2024-05-09", reason from `S0("sick")`, and createdAt and updatedAt "2024-05-01T10:00Z". With the new lines the kind 1 call passes `toDate`, `reason`, `filter`, `fromDate`, which are the same four values in the same record slots, so the output is identical. A task with uid "t2" fails `i4.j_2.a` in both versions and is left alone.

Edge cases stay as they are. A missing or non-array `tasks` key still returns `U3.q_2.a` without touching the document. Non-object entries are still skipped. A task with `assigneeId` absent or JSON null still records `JSONObject.NULL`. If several tasks share the kind 1 uid, each still gets its own delegation, because the loop does not stop after the first match. I move that last remark into the comment on the matching method, since that is where the behaviour now lives.

Some comments have to follow the code. The comment before `invoke` gains a sentence saying the kinds share one walk and one builder. The `filter` field comment says `invoke` casts it, and after the change the casts live in `invoke` and the matching method, so I adjust the wording. The class header gains a line saying the kinds now differ only in matching and in which fields fill the record. The assigneeId and updatedAt comments travel with their lines into the builder.

A test should pin down the mapping for both kinds with distinct values in every field, as in the two examples, so a swapped argument in either call would show up. It should check that several matching tasks in kind 0 each receive one delegation and that a task with an existing `delegations` array is appended to rather than replaced. It should also check that an `assigneeId` of JSON null gives `originalAssigneeId` null, while a numeric one is carried over. Finally, it should confirm that a document without `tasks` comes back unchanged.

@@ -4,7 +4,8 @@
  * target user, a date range, a reason, the prior assigneeId and a timestamp. The task's updatedAt
  * is set to that same timestamp. The two constructors fix kind, which selects the matching rule,
  * and they store their arguments in different roles, so each constructor only works with its own
- * kind.
+ * kind. Both kinds share one walk over the tasks and one record builder; they differ only in how a
+ * task is matched and in which stored fields fill the record.
  */
 package app.tasks;
 
@@ -24,8 +25,8 @@
     public final String toDate;
     public final String reason;
     /**
-     * Holds a Set of task uids for kind 0 and a String reason for kind 1; invoke casts it to
-     * whichever type its kind expects.
+     * Holds a Set of task uids for kind 0 and a String reason for kind 1; invoke and matches cast
+     * it to whichever type its kind expects.
      */
     public final Object filter;
 
@@ -53,92 +54,73 @@
     }
 
     // Kind 0 adds a delegation to every task whose uid is in the set; kind 1 to the single task with the given uid.
+    // Both kinds walk the tasks the same way: matches decides which tasks take part and
+    // appendDelegation writes the record, so only the field mapping below differs per kind.
     @Override
     public final Object invoke(Object obj) {
         try {
             JSONObject root = (JSONObject) obj;
-            switch (this.kind) {
-                case 0: {
-                    // A missing or non-array tasks key makes optJSONArray return null, leaving the
-                    // document untouched; entries that aren't objects are skipped the same way by
-                    // optJSONObject.
-                    JSONArray tasks = root.optJSONArray("tasks");
-                    if (tasks != null) {
-                        int length = tasks.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject task = tasks.optJSONObject(i);
-                            if (task != null) {
-                                String uid = task.optString("uid");
-                                if (((Set) this.filter).contains(uid)) {
-                                    JSONArray delegations = task.optJSONArray("delegations");
-                                    if (delegations == null) {
-                                        delegations = A.s_2.o(task, "delegations");
-                                    }
-                                    // assigneeId is recorded as an Integer only when the key
-                                    // exists and isn't JSON null; otherwise JSONObject.NULL is
-                                    // stored, so originalAssigneeId is always present in the
-                                    // record.
-                                    Object originalAssignee = !task.isNull("assigneeId") && task.has("assigneeId") ? Integer.valueOf(task.optInt("assigneeId")) : JSONObject.NULL;
-                                    JSONObject delegation = new JSONObject();
-                                    String idSuffix = A.s_2.h(0, 12, "toString(...)", "-", "");
-                                    i4.j_2.e(idSuffix, "substring(...)");
-                                    delegation.put("uid", "dlg_".concat(idSuffix));
-                                    delegation.put("toUserId", this.toUserId);
-                                    delegation.put("fromDate", this.fromDate);
-                                    delegation.put("toDate", this.toDate);
-                                    delegation.put("reason", q4.h_2.S0(this.reason).toString());
-                                    delegation.put("originalAssigneeId", originalAssignee);
-                                    delegation.put("createdAt", this.createdAt);
-                                    delegation.put("createdBy", JSONObject.NULL);
-                                    delegations.put(delegation);
-                                    // updatedAt takes the same createdAt value as the record, so
-                                    // the task and its newest delegation share one timestamp.
-                                    task.put("updatedAt", this.createdAt);
-                                }
-                            }
+            // A missing or non-array tasks key makes optJSONArray return null, leaving the
+            // document untouched; entries that aren't objects are skipped the same way by
+            // optJSONObject.
+            JSONArray tasks = root.optJSONArray("tasks");
+            if (tasks != null) {
+                int length = tasks.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject task = tasks.optJSONObject(i);
+                    if (task != null && matches(task.optString("uid"))) {
+                        if (this.kind == 0) {
+                            appendDelegation(task, this.fromDate, this.toDate, this.reason, this.createdAt);
+                        } else {
+                            // The kind 1 roles: toDate feeds fromDate, reason feeds toDate,
+                            // filter feeds reason and fromDate feeds createdAt and updatedAt.
+                            appendDelegation(task, this.toDate, this.reason, (String) this.filter, this.fromDate);
                         }
                     }
-                    return U3.q_2.a;
-                }
-                default: {
-                    JSONArray tasks = root.optJSONArray("tasks");
-                    if (tasks != null) {
-                        int length = tasks.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject task = tasks.optJSONObject(i);
-                            // Unlike case 0, the match is a single uid compared through i4.j_2.a;
-                            // if several tasks share that uid, each one gets its own delegation.
-                            if (task != null && i4.j_2.a(task.optString("uid"), this.createdAt)) {
-                                JSONArray delegations = task.optJSONArray("delegations");
-                                if (delegations == null) {
-                                    delegations = A.s_2.o(task, "delegations");
-                                }
-                                Object originalAssignee = !task.isNull("assigneeId") && task.has("assigneeId") ? Integer.valueOf(task.optInt("assigneeId")) : JSONObject.NULL;
-                                JSONObject delegation = new JSONObject();
-                                String idSuffix = A.s_2.h(0, 12, "toString(...)", "-", "");
-                                i4.j_2.e(idSuffix, "substring(...)");
-                                delegation.put("uid", "dlg_".concat(idSuffix));
-                                delegation.put("toUserId", this.toUserId);
-                                // The reads here follow the kind 1 roles: toDate feeds fromDate,
-                                // reason feeds toDate, filter feeds reason and fromDate feeds
-                                // createdAt and updatedAt.
-                                delegation.put("fromDate", this.toDate);
-                                delegation.put("toDate", this.reason);
-                                delegation.put("reason", q4.h_2.S0((String) this.filter).toString());
-                                delegation.put("originalAssigneeId", originalAssignee);
-                                delegation.put("createdAt", this.fromDate);
-                                delegation.put("createdBy", JSONObject.NULL);
-                                delegations.put(delegation);
-                                task.put("updatedAt", this.fromDate);
-                            }
-                        }
-                    }
-                    return U3.q_2.a;
                 }
             }
+            return U3.q_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 0 matches any uid in the filter set. Otherwise the match is a single uid, held in
+    // createdAt, compared through i4.j_2.a; if several tasks share that uid, each one gets its
+    // own delegation.
+    private boolean matches(String uid) {
+        if (this.kind == 0) {
+            return ((Set) this.filter).contains(uid);
+        }
+        return i4.j_2.a(uid, this.createdAt);
+    }
+
+    // Appends one delegation record to the task, creating the delegations array when it is
+    // missing. The caller resolves which stored fields serve as dates, reason and timestamp.
+    private void appendDelegation(JSONObject task, String startDate, String endDate, String reasonText, String timestamp) throws Exception {
+        JSONArray delegations = task.optJSONArray("delegations");
+        if (delegations == null) {
+            delegations = A.s_2.o(task, "delegations");
+        }
+        // assigneeId is recorded as an Integer only when the key exists and isn't JSON null;
+        // otherwise JSONObject.NULL is stored, so originalAssigneeId is always present in the
+        // record.
+        Object originalAssignee = !task.isNull("assigneeId") && task.has("assigneeId") ? Integer.valueOf(task.optInt("assigneeId")) : JSONObject.NULL;
+        JSONObject delegation = new JSONObject();
+        String idSuffix = A.s_2.h(0, 12, "toString(...)", "-", "");
+        i4.j_2.e(idSuffix, "substring(...)");
+        delegation.put("uid", "dlg_".concat(idSuffix));
+        delegation.put("toUserId", this.toUserId);
+        delegation.put("fromDate", startDate);
+        delegation.put("toDate", endDate);
+        delegation.put("reason", q4.h_2.S0(reasonText).toString());
+        delegation.put("originalAssigneeId", originalAssignee);
+        delegation.put("createdAt", timestamp);
+        delegation.put("createdBy", JSONObject.NULL);
+        delegations.put(delegation);
+        // updatedAt takes the same value as the record's createdAt, so the task and its newest
+        // delegation share one timestamp.
+        task.put("updatedAt", timestamp);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
